LocalParticipant goes wrong when its controls are used from more than one thread. If a mute and an unmute overlap, isAudioEnabled can end up the opposite of what the action last accepted. The video flag and the stored video view can drift from the action in the same way, and a control call can crash if the action is cleared while the call is under way. Overlapping requests of one kind should take effect one after another, with the stored state matching the last accepted request. Microphone, video and view requests should not hold each other up. Single-threaded results stay as they are.

The audio and video flags are meant to follow what the action accepted. unmuteMicrophone asks the action, and only when the answer is true does it call setAudioEnabled$calls_release(true); muteMicrophone does the mirror image with false. On one thread that holds. Nothing ties the action's answer to the moment the flag is stored, though, so on two threads the two steps can be split apart by another request.

A concrete interleaving shows it. Say the microphone is muted and isAudioEnabled is false. Thread A calls unmuteMicrophone and the action returns true, but A is paused before it stores the flag. Thread B calls muteMicrophone, the action returns true, and B stores false. A then resumes and stores true. The last thing the action accepted was a mute, yet isAudioEnabled says true, and it stays wrong until the next accepted mute or unmute. An interface drawing a microphone icon from that flag would tell the user the opposite of the truth.

startVideo and stopVideo have the same shape and the same gap. If a stop is accepted and stored while an earlier start is still waiting to store its own result, the video flag finishes at true with the video stopped.

setVideoView has a narrower version. It stores the view, then passes this.videoView to the action. Because it reads the field again when forwarding, some overlaps come out right by luck. But if thread A has already read view A as the argument, and thread B then stores and forwards view B before A's call lands, the field holds B while the action was last given A. A later attach hands over the stored view, so the two sides disagree about which view is current.

The second problem is in every control method: each calls getParticipantAction$calls_release() once for the null check and again for the call. If the action is cleared between the two, the second read returns null and the method throws a NullPointerException, although the check was there to make a missing action harmless. The room code keeps a LocalParticipant and is told when it is disconnected, so clearing the action around that time, possibly on another thread than the one handling a button press, is probably a real case.

For the crash, reading the action once into a local variable is enough. The value that passes the check is then the value that gets the call. With an action present at the read and cleared right after, today's muteMicrophone can throw; with a single read it calls the action it already holds and stores false if that returns true. With no action at the read, it does nothing, as now.

A single read does not help the flags, because there the trouble is between the action's answer and the store. Making the flag volatile would not help either: it makes the late write visible sooner, but it is still the late write that wins. The request and the store have to form one step with respect to other requests of the same kind, which means holding a lock across both. In the interleaving above, thread B then waits until A has stored true, asks the action to mute, and stores false, so action and flag end in agreement.

I prefer three separate locks, for audio, video and the view, to synchronizing on the participant itself. Starting a camera is probably much slower than muting a microphone, and a user who wants to mute should not have to wait for the camera. The three pieces of state are independent, so no request needs more than one lock and no ordering between them can arise in these methods. Private lock objects also keep outside code that happens to synchronize on the participant from interfering.

The price is that the action is called with a lock held. If the action calls back into the participant on the same thread, Java monitors are reentrant and nothing blocks. If it handed work to another thread that makes a request of the same kind and waited for it, that would deadlock. I think that unlikely for calls that simply return a boolean, but the action's implementation still has to be checked for it. Releasing the lock before the call would bring back the very gap this is meant to close.

For the view, the store stays ahead of the forward, since the existing comment explains that a later attach picks the view up through getVideoView(). The field becomes volatile as well, so a thread that attaches an action can read the latest view without taking the lock. Inside the lock I can pass the parameter directly, because no other setVideoView call can change the field before the forward is done. With views A and B set from two threads, whichever goes second is now both the stored and the last forwarded view.

The resume methods, switchCamera and fetchBluetoothDevices store nothing here, so there is no pair of steps to keep together. They get the single read and no lock. For switchCamera the handler is still not invoked when no action is attached; that is existing behaviour and a separate question, so its comment stays.

A few things remain outside this. If a new action is attached while a mute is running on the old one, the flag records the old action's answer; settling that would need the attach itself to take part in the locking, and the attach is not handled in these methods. The flags are also stored through setters that are not defined here, so whether another thread sees a fresh flag at once depends on how those fields are declared. What I can guarantee is that the stores happen in the same order as the accepted requests.

What a caller can notice is small. A request may now wait for another of the same kind that is already under way, where before both went to the action together. Signatures do not change, the false-result and missing-action cases still leave the flags alone, and a single-threaded caller gets the same calls in the same order with the same arguments.

A test can pin the flag ordering without sleeping for luck. Use a fake action whose unmuteMicrophone signals that it has been entered and then waits on a latch before returning true. Start the unmute on one thread, start a mute on a second, check that the fake has not received the mute, then release the latch and join both. The last accepted call should be the mute and isAudioEnabled should be false. The same pattern fits start against stop, and two setVideoView calls. One more case should hold an unfinished startVideo and check that muteMicrophone still completes. The window between the null check and the call is too small to hit on demand, so I would rely on reading the code for that part.

@@ -19,10 +19,21 @@
 
 /**
  * The participant whose microphone, camera and video are controlled from this device.
+ * <p>
+ * The control methods can be called from any thread. Overlapping microphone requests are carried
+ * out one after another, and so are overlapping video requests and overlapping view changes.
  */
 public final class LocalParticipant extends Participant {
+    // Each lock covers a request to the action together with the state stored for it, so the stored
+    // state always matches the last request. They are separate so that a slow camera start does not
+    // hold up a mute. No method takes more than one of them.
+    private final Object audioLock = new Object();
+    private final Object videoLock = new Object();
+    private final Object videoViewLock = new Object();
+
+    // Written only under videoViewLock. Volatile so that getVideoView() needs no lock.
     @Nullable
-    private SendBirdVideoView videoView;
+    private volatile SendBirdVideoView videoView;
 
     public LocalParticipant(ParticipantObject participantObject, DefaultConstructorMarker marker) {
         this(participantObject);
@@ -31,11 +42,16 @@
     /** Unmutes the microphone. */
     public final void unmuteMicrophone() {
         Logger.v("[LocalParticipant] unmuteMicrophone()");
-        // The null check comes first so the action is never called when detached. The flag is set
-        // only when unmuteMicrophone returns true, so a false result or a missing action leaves
-        // isAudioEnabled unchanged.
-        if (getParticipantAction$calls_release() != null && getParticipantAction$calls_release().unmuteMicrophone(getParticipantId())) {
-            setAudioEnabled$calls_release(true);
+        // The lock keeps the action's answer and the flag together, so a mute from another thread
+        // cannot slip in between and have its result overwritten.
+        synchronized (audioLock) {
+            // The action is read once, so it cannot become null between the check and the call.
+            // The flag is set only when unmuteMicrophone returns true, so a false result or a
+            // missing action leaves isAudioEnabled unchanged.
+            ParticipantAction action = getParticipantAction$calls_release();
+            if (action != null && action.unmuteMicrophone(getParticipantId())) {
+                setAudioEnabled$calls_release(true);
+            }
         }
     }
 
@@ -43,38 +59,51 @@
     public final void muteMicrophone() {
         Logger.v("[LocalParticipant] muteMicrophone()");
         // Same rule as unmute: isAudioEnabled turns false only after the action accepts the mute.
-        if (getParticipantAction$calls_release() != null && getParticipantAction$calls_release().muteMicrophone(getParticipantId())) {
-            setAudioEnabled$calls_release(false);
+        synchronized (audioLock) {
+            ParticipantAction action = getParticipantAction$calls_release();
+            if (action != null && action.muteMicrophone(getParticipantId())) {
+                setAudioEnabled$calls_release(false);
+            }
         }
     }
 
     /** Starts the video. */
     public final void startVideo() {
-        // isVideoEnabled follows the action's result in the same way as the microphone flag.
-        if (getParticipantAction$calls_release() != null && getParticipantAction$calls_release().startVideo(getParticipantId())) {
-            setVideoEnabled$calls_release(true);
+        // isVideoEnabled follows the action's result in the same way as the microphone flag, under
+        // a lock shared with stopVideo.
+        synchronized (videoLock) {
+            ParticipantAction action = getParticipantAction$calls_release();
+            if (action != null && action.startVideo(getParticipantId())) {
+                setVideoEnabled$calls_release(true);
+            }
         }
     }
 
     /** Stops the video. */
     public final void stopVideo() {
-        if (getParticipantAction$calls_release() != null && getParticipantAction$calls_release().stopVideo(getParticipantId())) {
-            setVideoEnabled$calls_release(false);
+        synchronized (videoLock) {
+            ParticipantAction action = getParticipantAction$calls_release();
+            if (action != null && action.stopVideo(getParticipantId())) {
+                setVideoEnabled$calls_release(false);
+            }
         }
     }
 
     /** Resumes the audio track. */
     public final void resumeAudioTrack() {
-        // The resume calls return no result, so no stored flag is changed here.
-        if (getParticipantAction$calls_release() != null) {
-            getParticipantAction$calls_release().resumeAudioTrack(getParticipantId());
+        // The resume calls return no result, so no stored flag is changed here and no lock is
+        // needed. Reading the action once is enough.
+        ParticipantAction action = getParticipantAction$calls_release();
+        if (action != null) {
+            action.resumeAudioTrack(getParticipantId());
         }
     }
 
     /** Resumes capturing video. */
     public final void resumeVideoCapturer() {
-        if (getParticipantAction$calls_release() != null) {
-            getParticipantAction$calls_release().resumeVideoCapturer(getParticipantId());
+        ParticipantAction action = getParticipantAction$calls_release();
+        if (action != null) {
+            action.resumeVideoCapturer(getParticipantId());
         }
     }
 
@@ -95,10 +124,14 @@
         Logger.v("[LocalParticipant] setVideoView(videoView: " + videoView + ")");
         // The view is stored before forwarding so that setParticipantAction$calls_release, run
         // later with a new action, can hand this same view over through getVideoView(). The true
-        // argument marks the view as belonging to the local participant.
-        this.videoView = videoView;
-        if (getParticipantAction$calls_release() != null) {
-            getParticipantAction$calls_release().setVideoView(getParticipantId(), true, this.videoView);
+        // argument marks the view as belonging to the local participant. The lock makes the view
+        // stored last also the view forwarded last when two threads set one.
+        synchronized (videoViewLock) {
+            this.videoView = videoView;
+            ParticipantAction action = getParticipantAction$calls_release();
+            if (action != null) {
+                action.setVideoView(getParticipantId(), true, videoView);
+            }
         }
     }
 
@@ -108,16 +141,18 @@
      * @param handler The result handler, which can be a {@link CompletionHandler} class or <code>null</code>.
      * */
     public final void switchCamera(@Nullable CompletionHandler handler) {
-        if (getParticipantAction$calls_release() != null) {
+        ParticipantAction action = getParticipantAction$calls_release();
+        if (action != null) {
             // With no action attached, the handler is never invoked.
-            getParticipantAction$calls_release().switchCamera(getParticipantId(), handler);
+            action.switchCamera(getParticipantId(), handler);
         }
     }
 
     /** Fetches bluetooth devices. */
     public final void fetchBluetoothDevices() {
-        if (getParticipantAction$calls_release() != null) {
-            getParticipantAction$calls_release().fetchBluetoothDevices(getParticipantId());
+        ParticipantAction action = getParticipantAction$calls_release();
+        if (action != null) {
+            action.fetchBluetoothDevices(getParticipantId());
         }
     }
 
